Tapping the show/hide icon of the password input does more work on the UI thread than the toggle needs. Every tap looks up the glyph and the accessibility text from resources again, repeats the type check on an icon that has not changed, and queues an extra redraw after the text has already been re-rendered. Make the tap do only the work that switching needs. Glyphs, accessibility texts, caret restoration and the remembered toggle state must stay as they are, and the texts must still follow a configuration change such as a new language.

The tap handler on the show icon is the one path in this widget that runs repeatedly while someone waits for a result. Each run swaps the transformation method, updates the icon, stores the new state in the tag, puts the caret back and then calls postInvalidate. Swapping the transformation is the real work and cannot be avoided. Around it sits work whose outcome is already known before the finger lands: which icon is being updated, whether it is an IconFont, and which two pairs of strings it alternates between.

In both branches the handler tests this.showIcon for null and for IconFont, casts it once, and calls ResourceUtil.getString twice. None of those inputs change between taps. The icon is assigned in bind, and the resource ids are constants, so the results differ only if the icon is bound again or the configuration changes. Those two moments are the right places to do the lookups, not the click.

The final postInvalidate is the other piece of waste. On Android, setTransformationMethod with a different method sets the text again, and that already requests the redraw or relayout the field needs. If the same method instance is passed, TextView returns early, but then nothing visible has changed either. setSelection takes care of its own cursor drawing. So postInvalidate only queues one more message on the UI thread for a redraw that is already covered, and I can drop it.

For the icon I keep a field typed as IconFont, set in bind to the icon when it is one and to null otherwise. The handler then needs a single null check and no casts. I prefer this to capturing a local in the lambda, because the present code reads the field at tap time: after a second bind, an older listener acts on the newest icon. A field assigned on every bind keeps that behaviour, including the case where the second icon is a plain View and the glyph must no longer be touched.

The four strings are resolved in a small method called from bind, which returns at once when there is no IconFont, so a plain icon still causes no lookups. Filling them lazily on the first tap is an alternative, but it would leave the first tap, often the only one, as slow as now. The honest cost is that a screen where nobody taps the icon pays for four lookups during setup that it does not pay today. I accept that, since bind probably runs with the rest of the view setup. It does assume that ResourceUtil is usable by then, which is probably so but worth checking.

Holding strings brings one risk the present code does not have. If the hosting activity handles a language change itself instead of being recreated, a tap today picks up the new language because it asks the resources each time. Without further care the held strings would be stale. I therefore override onConfigurationChanged, call super, and resolve the strings again. This does not rewrite the text currently on the icon; as now, the new wording appears with the next tap. A field that is detached during the change does not get the callback, so it would need a new bind.

Take a field holding abc123 with the caret at 4 and an IconFont whose tag is null. Under the present lines the first tap takes the else branch, looks up icon_pwd_visiable and cnUserBiz_accessible_showPwd, sets the tag to true, restores the selection to 4 and posts an invalidate. Under the new lines it sets the same glyph and description from the fields, sets the tag to true and restores 4, with no lookup and no posted invalidate. A second tap goes through the masking branch with the invisible glyph and the hidePwd text, and leaves the tag false. Three taps cost six lookups today; afterwards the count stays at the four made in bind.

Callers see no difference in how they use the widget. The login fragment binds a clear icon and a show icon, and the mobile registration fragment passes null for the clear icon; the signature of bind and its call to the two-argument bind stay the same. The click interval argument of 50 is also left alone, and so is the condition that a caret at 0 is not restored.

A test should bind an IconFont, tap twice, and check glyph, content description, tag and caret after each tap. It should also bind a plain View and confirm that the password still toggles, rebind from an IconFont to a plain View and confirm that the first icon is no longer updated, and deliver a configuration change in another language before a tap to confirm that the new wording is used. Counting lookups during a tap, with ResourceUtil replaced if the test setup allows it, would pin down the actual purpose: the count should be zero.

@@ -7,6 +7,7 @@
 package com.milavan.cnlogin.biz.common.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -22,8 +23,16 @@
 
 public class PwdInputEdit extends InputClearEdit {
 
+    // The bound show icon if it is an IconFont, otherwise null.
     @Nullable
-    private View showIcon;
+    private IconFont showFont;
+
+    // Glyph and accessibility text for each toggle state, resolved ahead of the tap by
+    // loadIconTexts; only set while showFont is not null.
+    private String visibleGlyph;
+    private String visibleDesc;
+    private String hiddenGlyph;
+    private String hiddenDesc;
 
     public PwdInputEdit(Context context) {
         super(context);
@@ -42,7 +51,8 @@
 
     public void bind(@Nullable View clearIcon, @Nullable View showIcon, @Nullable InputListener listener) {
         bind(clearIcon, listener);
-        this.showIcon = showIcon;
+        showFont = showIcon instanceof IconFont ? (IconFont) showIcon : null;
+        loadIconTexts();
         SingleClick.set(showIcon, v -> {
             // The caret position is saved before switching the transformation so it can be put
             // back afterwards; a position of 0 is not restored.
@@ -51,25 +61,43 @@
             if (null != v.getTag() && (boolean) v.getTag()) {
                 setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
                 // Glyph and accessibility text change only when the show icon is an IconFont.
-                if (null != this.showIcon && this.showIcon instanceof IconFont) {
-                    ((IconFont) this.showIcon).setText(ResourceUtil.getString(R.string.icon_pwd_invisiable));
-                    this.showIcon.setContentDescription(ResourceUtil.getString(R.string.cnUserBiz_accessible_hidePwd));
+                if (null != showFont) {
+                    showFont.setText(hiddenGlyph);
+                    showFont.setContentDescription(hiddenDesc);
                 }
                 v.setTag(false);
             } else {
                 setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-                if (null != this.showIcon && this.showIcon instanceof IconFont) {
-                    ((IconFont) this.showIcon).setText(ResourceUtil.getString(R.string.icon_pwd_visiable));
-                    this.showIcon.setContentDescription(ResourceUtil.getString(R.string.cnUserBiz_accessible_showPwd));
+                if (null != showFont) {
+                    showFont.setText(visibleGlyph);
+                    showFont.setContentDescription(visibleDesc);
                 }
                 v.setTag(true);
             }
             if (selection > 0) {
                 setSelection(selection);
             }
-            postInvalidate();
+            // No invalidate here: switching the transformation already redraws the field.
         }, 50);
 
+    }
+
+    // Looks up the texts the toggle switches between, so that a tap needs no resource access.
+    private void loadIconTexts() {
+        if (null == showFont) {
+            return;
+        }
+        visibleGlyph = ResourceUtil.getString(R.string.icon_pwd_visiable);
+        visibleDesc = ResourceUtil.getString(R.string.cnUserBiz_accessible_showPwd);
+        hiddenGlyph = ResourceUtil.getString(R.string.icon_pwd_invisiable);
+        hiddenDesc = ResourceUtil.getString(R.string.cnUserBiz_accessible_hidePwd);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed; the next tap must use the new texts.
+        loadIconTexts();
     }
 
     @Override
